The audio-jack stand-in can only be plugged in; there is no way to pull a reader out again. Tests therefore cannot reach the "headset removed" path of the driver. The sticky broadcast keeps saying a headset with microphone is present.

Plugging a second reader in also leaves the first one hearing the track. Its logic still runs on every command and its heard rate and length keep changing, although the microphone no longer carries its answers.

Wanted: one reader in the jack at a time, and an `unplug(Context)` that announces the removal and silences the microphone.

Today `plugIn` does four things. It stores the reader in the static `plugged`, registers it with `ShadowAudioTrack.addAudioDataListener` and points every `AudioRecord` at `MICROPHONE`. It then sends a sticky `ACTION_HEADSET_PLUG` with state 1 and microphone 1. `MICROPHONE` reads from `plugged.answer` and falls back to zeros when `plugged` is null. Nothing ever sets `plugged` back to null, removes the listener or sends state 0. The stand-in models only half of a jack.

The missing half matters in two ways. First, a test that wants the driver to see the headset go away has nothing to call. The sticky broadcast stays at state 1 for the rest of the test. Second, the replacement case is subtly wrong. Suppose reader A (answering through `BtReader`) is plugged in, then reader B (`cmd -> null`). `plugged` becomes B, but A is still a registered track listener. When the driver plays a command, A still decodes it, A's logic answers and A's `answer`, `heardRate` and `heardSamples` change. The microphone reads B's `answer`, which is null, so the driver hears silence, as intended. Yet A's logic ran with whatever side effects it has, and A's fields no longer describe "the reader in the jack". A real jack holds one plug, so the stand-in should hold one reader.

I keep the static `plugged` as the single source of truth and make plugging and unplugging maintain it together with the listener registration. `plugIn` first detaches the previous reader when it is a different one. Detaching means removing it as a track listener and dropping its unread answer. The new reader then registers. I call `removeAudioDataListener(this)` before `addAudioDataListener(this)`, so plugging the same reader twice never puts it in the listener list twice. That matters because the shadow's listener list probably gets cleared between tests, while our own static field does not. A stale `plugged` from an earlier test must not stop a fresh registration. Detaching a reader whose registration was already cleared is harmless.

`unplug(Context)` is the new public call. If this reader is not the one in the jack, it does nothing, because pulling out a plug that is not there should not announce anything. Otherwise it sets `plugged` to null, detaches and sends the sticky `ACTION_HEADSET_PLUG` with state 0 and microphone 0. That replaces the earlier state 1 sticky intent, so a receiver registered later also sees the headset as gone. `MICROPHONE` already returns zeros while `plugged` is null, so the records hear silence without any change there. It returns the reader for chaining, like `plugIn`. A small `isPluggedIn()` lets a test assert which reader is in the jack without reaching into statics.

I considered leaving A registered and only making `MICROPHONE` choose. That is the present behaviour, and it is what lets A's logic keep running. I also considered swapping readers by broadcasting state 0 and then state 1. That would make every replacement look like a physical unplug to the driver and could tear down and reopen its audio path. A test that merely swaps logic does not ask for that. Replacement therefore stays silent towards the driver, and only `unplug` announces a removal.

As a second line of defence, `onAudioDataWritten` returns at once when `plugged != this`. If a listener registration survives somehow, a reader that is not in the jack still neither decodes nor answers, and its heard fields stay as they were. Without this guard, the listener list alone would decide, and that list belongs to the shadow, not to us.

With the new code and the A-then-B sequence, a command played after B is plugged in reaches only B. B's `heardRate` and `heardSamples` take the wave's values, A's stay at what it heard before and `BtReader.answer` is not called. With A plugged in and then `A.unplug(app)`, the next sticky `ACTION_HEADSET_PLUG` carries state 0. A played track reaches no stand-in and records read zeros. Today the same sequence cannot be written at all.

Existing callers construct a reader and plug it in once. They keep the same broadcast, the same listener and the same microphone. The one difference a caller can notice is intended: a reader displaced by a later `plugIn` stops hearing. The field comment on `plugged` currently describes only what the records hear and `answer` has no comment, so I bring the first in line and add the second.

A test should pin down four things. After `unplug`, the sticky intent's state extra is 0 and `isPluggedIn()` is false. After plugging B over A, playing a command leaves A's `heardSamples` unchanged and does not invoke A's logic. Unplugging a reader that is not in the jack leaves the sticky state at 1. Plugging the same reader twice still gives exactly one decode per written wave.

@@ -27,7 +27,10 @@
 		byte[] answer(byte[] command) throws Exception;
 	}
 
-	/** The reader every AudioRecord hears; silence while none is plugged in. */
+	/**
+	 * The reader in the jack: the one that hears the AudioTracks and that every AudioRecord hears; silence while
+	 * none is plugged in. The jack holds one reader, so plugging one in takes the place of the previous one.
+	 */
 	private static AudioJackReader plugged = null;
 	private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
 		@Override
@@ -45,6 +48,7 @@
 	private final Logic logic;
 	private final Modem ear = new Modem(44100);
 	private final byte[] command = new byte[1024];
+	/** What the microphone hears next while this reader is in the jack; dropped when it leaves the jack. */
 	private ShortBuffer answer = null;
 	/** Sample rate and length of the last wave heard. */
 	public int heardRate;
@@ -54,9 +58,17 @@
 		this.logic = logic;
 	}
 
-	/** Into the jack: a headset with microphone is announced, the track is heard, the records hear this reader. */
+	/**
+	 * Into the jack: a headset with microphone is announced, the track is heard, the records hear this reader. A
+	 * different reader that was in the jack stops hearing the track and its unread answer is dropped.
+	 */
 	public AudioJackReader plugIn(Context context) {
+		AudioJackReader previous = plugged;
+		if (previous != null && previous != this) {
+			previous.detach();
+		}
 		plugged = this;
+		ShadowAudioTrack.removeAudioDataListener(this);
 		ShadowAudioTrack.addAudioDataListener(this);
 		ShadowAudioRecord.setSourceProvider(record -> MICROPHONE);
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
@@ -64,8 +76,37 @@
 		return this;
 	}
 
+	/**
+	 * Out of the jack: the headset is announced gone, the track is no longer heard and the records hear silence.
+	 * Nothing is announced if this reader is not the one in the jack.
+	 */
+	public AudioJackReader unplug(Context context) {
+		if (plugged != this) {
+			return this;
+		}
+		plugged = null;
+		detach();
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)
+				.putExtra("microphone", 0));
+		return this;
+	}
+
+	/** Whether this reader is the one in the jack. */
+	public boolean isPluggedIn() {
+		return plugged == this;
+	}
+
+	/** Stops hearing the track and forgets the answer not yet read. */
+	private void detach() {
+		ShadowAudioTrack.removeAudioDataListener(this);
+		answer = null;
+	}
+
 	@Override
 	public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+		if (plugged != this) {
+			return;
+		}
 		short[] wave = new short[data.length / 2];
 		ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(wave);
 		heardRate = format.getSampleRate();
